The filing screen's tests cover only one kind of submission: a filing with a cost, a single kept receiver and an attached picture. Nothing checks a filing sent without a cost or without a file, or one sent to several receivers. Nothing checks that a new filing then appears in its writer's history and opens its own detail screen. The history tests also never show that filings which are neither mine nor name me stay out of both views, or that the comment count goes beyond one. These paths should be pinned down so that changes to the form or to the history filtering cannot break them unnoticed.

The existing submit test walks the form through one route only. It turns the cost toggle on, picks a time, chooses 王强 and 李娜 and then re-chooses 李娜 alone, fills the reason and is refused for a missing amount. It then types 560, attaches quote.png through the GET_CONTENT chooser, and checks the stored row has happenCost "yes", amount "560", the single receiver LI_NA, one stored file and a kind "17" message only to LI_NA. Each of those values is the "with" side of an optional part of the form. The "without" side is never exercised.

The seeding helper `filing` leans on that unexercised side. It writes happenCost "no" with an empty amount and an empty files array, and its comment says the form test expects the opposite. The seeded rows are meant to look like real filings, but no test shows that the form really stores a cost-free filing that way. If the form started to send "yes" whenever the toggle had ever been touched, the seeds would quietly drift from reality and the history tests would keep passing.

So the first new case submits a filing with no cost and no file, sent to two receivers chosen in one go. I turn the cost toggle on and check the amount layout becomes VISIBLE, as the existing test does. Then I click it again and check the layout is no longer VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the lines here never say whether the layout is hidden as GONE or INVISIBLE. Either counts as hidden, and pinning one would test layout detail rather than behaviour. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only new import is that static one.

After time, people and reason are filled, a submit with the toggle off must succeed without asking for an amount. The existing test showed the validation order: time first, and the amount only while the toggle is on. With title 更换楼道声控灯, date 2024-06-03, receivers 王强 and 李娜 and a reason, the expected outcome is "提交成功" and a finished screen. The stored row should have happenCost "no". For amount and files I accept any form of "nothing": an absent key, a JSON null or an empty string for amount, and an absent key or an empty array for files. The store could plausibly leave the key out when the toggle is off. Demanding the exact empty string the seed uses would make the case fragile without testing anything a user sees.

Receivers are compared as a set, like the existing test does, and here the set is {WANG_QIANG, LI_NA}. Each of the two must get a kind "17" message about the new id. That completes the replace-versus-add rule from the first test: a single choice of two people keeps both, while a second choice replaces the first. I do not assert the text shown on the select-person field for two names. The existing lines only show the one-name case as "李娜", and the separator for two is not visible from here.

The same case then checks the filing's life after submission. The comment on `openFilings` says each call yields a new instance and a test that needs fresh store data opens the screen again, so I reopen it. On the history page I wait for the new title. The logged-in account 13800000001 is the one whose ZHANG_WEI-written seeds show a delete control in the existing history test, so the row should read "报备人:张伟" with delete VISIBLE, since it has no comments. Clicking the row must start ReportPreparedDetailActivity with reportPreparedId equal to the id the store assigned. The existing history test checks that extra only for a fixture filing with a fixed id. Comparing against an id the store just generated shows the row carries its own filing's id and not a constant.

Row clicking and reading the history list now happen in several places. I add two small helpers. `history` returns the list view on page 1, replacing the repeated page(filings, 1).findViewById chain in the new cases. `openRow` finds a row by title, performs the item click with the inflated row view at its position, and returns the next started Intent from the shadow. I leave the existing tests' explicit chains as they are; they keep working, and rewriting them is not needed for the new cases.

The second new case covers history filtering. Today the "mine" view is shown to contain the user's own filings, and the naming-me view to contain a filing naming the user and to drop the user's own. No test seeds a filing that is neither mine nor names me. A filter that simply showed every filing, or that matched on writer or any receiver, would pass everything as it stands. I seed 楼道灯更换 by ZHANG_WEI naming WANG_QIANG, 停车位划线 by WANG_QIANG naming only LI_NA, and 水泵检修 by WANG_QIANG naming ZHANG_WEI.

Under the "mine" view, once 楼道灯更换 is present, both 停车位划线 and 水泵检修 must be absent. After tapping reportprepared_not_mine, I wait until 水泵检修 is present and 楼道灯更换 is gone, the same reload signal the existing test uses. 停车位划线 must still be absent. Asserting absence only after a presence wait matters: `row` returns -1 for an empty or half-loaded list too, so an absence check before the reload finishes would prove nothing.

In that view the 水泵检修 row should read "报备人:王强", since it was seeded with WANG_QIANG as its writer. Its delete control should be GONE because the user is not its writer, and clicking it should open the detail screen with the seeded row's id. That is the one case where `openRow` runs against a seeded id under the naming-me filter.

The third case sharpens the comment count. The existing history test adds one comment and expects "评论:1" with the delete control GONE. One comment cannot tell a real count from a flag that only says "has comments". I seed 外墙清洗 by ZHANG_WEI naming both WANG_QIANG and LI_NA, which also exercises the two-entry receiverIds array the helper builds. Two replies go into preparedReplies, one from each receiver. The row must read "评论:2", still show "报备人:张伟", and still hide delete. Only the digit changes, so the expectation follows directly from the "评论:1" format the existing lines fix.

Two comments need mending. The file header says one test fills and submits the form page; two now do, and the header should say what the second one covers. The `filing` helper's comment says the form test expects the opposite cost state; now one form test expects "yes" and the other a cost-free "no", which is what the seeds mirror. The class javadoc is extended to name the new cases. None of the existing assertions, helpers or names change, so nothing the other tests depend on moves.

Among the edge cases I leave out, typing an amount and then turning the toggle off is the obvious one. Whether the form drops that amount or still sends it is not decided by anything shown here, and a test would only freeze a guess. The same goes for cancelling the delete dialog, whose cancel label never appears in these lines. Both are better added once their behaviour is settled.

@@ -1,7 +1,8 @@
 /*
  * Drives the filing screen through Robolectric against the backend store inherited from
- * ReportsTestSupport. One test fills and submits the form page, then checks the stored row, its
- * uploaded file and the messages sent to receivers. The other tests read the history page row by
+ * ReportsTestSupport. Two tests fill and submit the form page, then check the stored row, its
+ * uploaded file or its absence and the messages sent to receivers; the cost-free one also finds the
+ * new filing in its writer's history and opens it. The other tests read the history page row by
  * row. Helpers build the screen, reach a pager page by child index, seed filings straight into the
  * store's preparedReports table and find list rows by title. Each test logs in first and seeds its
  * rows before opening the screen, so the first history load already contains them.
@@ -9,6 +10,7 @@
 package com.selnono.yunnanproperty2019.about_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,11 @@
 
 import stub.backend.Store;
 
-/** Submitting a filing with its costs and receivers; its history, mine and naming me, and deleting one. */
+/**
+ * Submitting a filing with its costs and receivers, or without cost and file to several receivers;
+ * its history, mine and naming me, leaving out filings that are neither, counting comments, and
+ * deleting one.
+ */
 public class ReportPreparedActivityTest extends ReportsTestSupport {
 
     /**
@@ -66,8 +72,9 @@
             f.addProperty("userId", writer);
             f.addProperty("title", title);
             f.addProperty("thing", title + "的说明");
-            // Seeded filings carry no cost: happenCost "no" with an empty amount. The form test
-            // expects the opposite, "yes" with an amount.
+            // Seeded filings carry no cost: happenCost "no" with an empty amount, as the cost-free
+            // form test expects of a real submission. The other form test expects the opposite,
+            // "yes" with an amount.
             f.addProperty("happenCost", "no");
             f.addProperty("amount", "");
             f.addProperty("occurrenceTime", "2024-05-15");
@@ -91,6 +98,21 @@
             if (text(list.getAdapter().getView(i, null, list), R.id.reportprepared_history_item_title).equals(title)) return i;
         }
         return -1;
+    }
+
+    /** The history list on page 1 of the pager. */
+    static ListView history(Activity filings) {
+        return page(filings, 1).findViewById(R.id.reportprepared_history_list_view);
+    }
+
+    /**
+     * Clicks the row with this title, passing its freshly inflated view and position, and returns
+     * the Intent of the screen the click started.
+     */
+    static Intent openRow(Activity filings, ListView list, String title) {
+        int position = row(list, title);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return shadowOf(filings).getNextStartedActivity();
     }
 
     @Test
@@ -158,6 +180,54 @@
     }
 
     @Test
+    public void submitAFilingWithoutCostToTwoReceiversAndFindItInHistory() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        Activity filings = openFilings();
+        View form = page(filings, 0);
+        ((EditText) form.findViewById(R.id.build_reportprepared_title_et)).setText("更换楼道声控灯");
+        // Turning the cost toggle on and off again hides the amount layout, and from then on the
+        // form no longer demands an amount.
+        form.findViewById(R.id.build_reportprepared_is_money).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.build_reportprepared_is_money_lyt).getVisibility());
+        form.findViewById(R.id.build_reportprepared_is_money).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.build_reportprepared_is_money_lyt).getVisibility());
+        form.findViewById(R.id.build_reportprepared_time).performClick();
+        pickTime(2024, 6, 3, 0, 0);
+        assertEquals("2024-06-03", text(form, R.id.build_reportprepared_time));
+        // A single choice of two people keeps both of them as receivers.
+        tap(form.findViewById(R.id.build_reportprepared_select_person));
+        choosePeople(filings, "王强", "李娜");
+        ((EditText) form.findViewById(R.id.build_reportprepared_reson)).setText("2号楼楼道声控灯失灵，需更换6个");
+
+        // No amount and no file: the submit still goes through.
+        tap(form.findViewById(R.id.build_reportprepared_submit_bt));
+        waitUntil(filings::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject sent = backend.store().find("preparedReports", "title", "更换楼道声控灯");
+        assertEquals("no", sent.get("happenCost").getAsString());
+        assertTrue(!sent.has("amount") || sent.get("amount").isJsonNull() || sent.get("amount").getAsString().isEmpty());
+        assertEquals("2024-06-03", sent.get("occurrenceTime").getAsString());
+        assertEquals("2号楼楼道声控灯失灵，需更换6个", sent.get("thing").getAsString());
+        assertEquals(Set.of(WANG_QIANG, LI_NA), new HashSet<>(strings(sent.getAsJsonArray("receiverIds"))));
+        assertTrue(!sent.has("files") || sent.getAsJsonArray("files").size() == 0);
+        // Both receivers get a message of kind "17" about this filing's id.
+        assertTrue(messaged(WANG_QIANG, "17", sent.get("id").getAsString()));
+        assertTrue(messaged(LI_NA, "17", sent.get("id").getAsString()));
+
+        // Opened again, the screen lists the new filing as the writer's own, deletable because it
+        // has no comments, and its row opens the detail screen with the stored id.
+        Activity reopened = openFilings();
+        ListView list = history(reopened);
+        waitUntil(() -> list.getAdapter() != null && row(list, "更换楼道声控灯") >= 0);
+        View mine = list.getAdapter().getView(row(list, "更换楼道声控灯"), null, list);
+        assertEquals("报备人:张伟", text(mine, R.id.reportprepared_history_item_username));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.reportprepared_history_item_delete).getVisibility());
+        Intent opened = openRow(reopened, list, "更换楼道声控灯");
+        assertEquals(ReportPreparedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(sent.get("id").getAsString(), opened.getExtras().getCharSequence("reportPreparedId").toString());
+    }
+
+    @Test
     public void historyMineAndNamingMeAndDeletingOne() throws Exception {
         loginAndRestart("13800000001", "123456");
         // Seeds three filings by the same writer naming one other user. The one that gets a
@@ -206,6 +276,49 @@
     }
 
     @Test
+    public void historyLeavesOutFilingsThatAreNeitherMineNorNameMe() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        // One filing of mine, one by another writer naming only someone else, and one by another
+        // writer naming me.
+        filing(ZHANG_WEI, "楼道灯更换", WANG_QIANG);
+        filing(WANG_QIANG, "停车位划线", LI_NA);
+        JsonObject toMe = filing(WANG_QIANG, "水泵检修", ZHANG_WEI);
+        Activity filings = openFilings();
+        ListView list = history(filings);
+        // Absence is only checked after a present row shows the list has loaded.
+        waitUntil(() -> list.getAdapter() != null && row(list, "楼道灯更换") >= 0);
+        assertTrue(row(list, "停车位划线") < 0);
+        assertTrue(row(list, "水泵检修") < 0);
+
+        tap(page(filings, 1).findViewById(R.id.reportprepared_not_mine));
+        waitUntil(() -> row(list, "水泵检修") >= 0 && row(list, "楼道灯更换") < 0);
+        assertTrue(row(list, "停车位划线") < 0);
+        View named = list.getAdapter().getView(row(list, "水泵检修"), null, list);
+        assertEquals("报备人:王强", text(named, R.id.reportprepared_history_item_username));
+        assertEquals(View.GONE, named.findViewById(R.id.reportprepared_history_item_delete).getVisibility());
+        Intent opened = openRow(filings, list, "水泵检修");
+        assertEquals(ReportPreparedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(toMe.get("id").getAsString(), opened.getExtras().getCharSequence("reportPreparedId").toString());
+    }
+
+    @Test
+    public void historyCountsEveryCommentOnAFiling() throws Exception {
+        loginAndRestart("13800000001", "123456");
+        // Two receivers, each replying once: the row counts both comments, not just that there
+        // are some, and still hides the delete control.
+        JsonObject discussed = filing(ZHANG_WEI, "外墙清洗", WANG_QIANG, LI_NA);
+        commented("preparedReplies", discussed.get("id").getAsString(), WANG_QIANG, "同意");
+        commented("preparedReplies", discussed.get("id").getAsString(), LI_NA, "已阅");
+        Activity filings = openFilings();
+        ListView list = history(filings);
+        waitUntil(() -> list.getAdapter() != null && row(list, "外墙清洗") >= 0);
+        View discussedRow = list.getAdapter().getView(row(list, "外墙清洗"), null, list);
+        assertEquals("报备人:张伟", text(discussedRow, R.id.reportprepared_history_item_username));
+        assertEquals("评论:2", text(discussedRow, R.id.reportprepared_history_item_commond));
+        assertEquals(View.GONE, discussedRow.findViewById(R.id.reportprepared_history_item_delete).getVisibility());
+    }
+
+    @Test
     public void namingMeOpensWithNoFilingsOfMyOwn() throws Exception {
         // Uses an account with no filings of its own; the naming-me filter must still load.
         loginAndRestart("13800000003", "abc12345");
